The withdraw screen's presenter can only be built with the repository-backed model, which the component always creates from the app's repository manager and Gson. There is no way to hand the screen a ready model, for example one serving fixed data for tests, previews or a demo build, without reworking the wiring by hand. Callers should be able to start a builder with a model of their own, via builder(model), and get a presenter that uses exactly that model. Everything else should stay the same: the view and the AppComponent must still be supplied, and existing builder() callers keep today's behaviour.

Today the constructor always builds the model itself. It creates a WithdrawModelFactory from the repositoryManager, gson and application providers. It then adapts the factory's get to a Provider of BankBindContract.Model and wraps that in DoubleCheck, so the first presenter get produces exactly one model. Nothing a caller does can change which model the presenter receives. The builder collects only the View2 and the AppComponent, and builder() is the single entry point.

That is the gap. The presenter depends on the BankBindContract.Model interface, not on the concrete repository-backed class. The contract therefore already allows other models, but the component closes that door. To drive the withdraw screen from canned data, someone would have to supply an AppComponent whose repository manager returns fake services. That is much heavier than handing over a model object.

The way in has to be reachable from outside. The Builder class is private, and builder() deliberately returns the WithdrawActivitySubcomponent.Builder interface. A new setter on the private class alone would be invisible to callers. I also should not add a method to the subcomponent interface: it lives elsewhere, and changing it would ripple into every implementation. So I add a second static factory, builder(BankBindContract.Model), next to builder(). It returns the same interface type with the model already recorded. The caller then chains setAppComponent and setModule as before. WithdrawActivity currently calls builder() with no arguments, and that path is untouched.

Inside the Builder I add a nullable model field and a package-private useModel method. The method runs the argument through Preconditions.checkNotNull, the same way setModule and setAppComponent do. Passing null to builder(model) then fails at once with a NullPointerException. It does not quietly fall back to the repository model, which would hide a mistake in test setup. Not setting a model, by using plain builder(), remains the only way to get the factory model.

In the constructor the model provider becomes a branch. If builder.model is non-null, the provider is InstanceFactory.create(builder.model), the same wrapper already used for the view. Otherwise the current code runs unchanged, comment included: WithdrawModelFactory.create, then DoubleCheck around the method reference. I considered wrapping the supplied model in DoubleCheck too for symmetry. It would add nothing, because InstanceFactory already returns the same object on every get.

I also considered a more general override, a Provider of the model, so callers could defer creation. Nothing here calls for that. The presenter is itself cached by DoubleCheck, so the model is fetched at most once per component either way. A plain instance keeps the API smallest.

A useful consequence follows from the laziness. The six AppComponent getters are wrapped in providers that only call the component inside get(). When a model is supplied, WithdrawModelFactory is never created, so the repositoryManager and gson providers are never invoked. The errorHandler, application, imageLoader and appManager providers are still passed to WithdrawPresenterFactory as before. So a test AppComponent for this path needs to answer only the getters the presenter itself uses. The AppComponent is still required, though, and build() keeps both of its IllegalStateException checks with the same messages.

Two examples show the difference. First, builder().setAppComponent(app).setModule(view).build(), followed by inject(activity). Today and afterwards, the presenter is made on that first inject. It receives the model that WithdrawModelFactory builds from the repository manager, Gson and Application fetched from app. Second, builder(fakeModel).setAppComponent(app).setModule(view).build(), followed by inject(activity). Today this call does not compile, because builder takes no arguments. Afterwards the presenter receives fakeModel itself, and the repositoryManager and gson providers never call the component. A call of builder(null) throws a NullPointerException before any other builder call.

Comments need mending. The file header says the Builder is reached only through builder(), that three getters always go to WithdrawModelFactory, and that no model exists until the first inject. The first two stop being true, and the third holds only for the factory-made model, since a supplied model exists before the component does. The class javadoc says the model is made once per component, which is likewise only true when no model is supplied. I rewrite both to describe the two paths. The comment inside the constructor about DoubleCheck stays with the factory branch, where it still applies.

Nothing else moves. The inject method, the presenter's DoubleCheck, the NULL_MESSAGE text and the order of arguments to WithdrawPresenterFactory.create all stay as they are. The useModel method is package-private and returns the concrete Builder, so builder(model) can chain it. Other code in the package could not call it at all, since the Builder class itself is private. Its javadoc notes that builder(model) is the intended route.

A test should pin down four things. First, injecting through builder(model) hands the presenter the very instance passed in, and that this path leaves the repositoryManager and gson providers uncalled; a strict mock AppComponent would show that. Second, builder() still yields the factory model, created once even if inject runs twice. Third, builder(null) throws a NullPointerException. Fourth, omitting setAppComponent or setModule after builder(model) still ends in the existing IllegalStateException from build().

@@ -1,10 +1,11 @@
 /*
  * Builds WithdrawActivity's presenter from a BankBindContract.View2 and the AppComponent, both
- * gathered by a private Builder that callers reach only through builder(). The constructor wraps
- * six AppComponent getters in null-checking providers, hands three of them to
- * WithdrawModelFactory, and passes the cached model, the fixed view and the other getters to
- * WithdrawPresenterFactory. No model or presenter exists until inject first calls get() on the
- * presenter provider.
+ * gathered by a private Builder that callers reach only through builder() or builder(Model). The
+ * constructor wraps six AppComponent getters in null-checking providers. Unless the builder holds
+ * a ready model, three of them go to WithdrawModelFactory; the model, whichever it is, the fixed
+ * view and the other getters are passed to WithdrawPresenterFactory. No presenter exists until
+ * inject first calls get() on the presenter provider, and no factory-made model exists before then
+ * either.
  */
 package com.dalsalor.buff.di;
 
@@ -29,8 +30,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds WithdrawActivity's presenter from its view and the app component; the model and the
- * presenter are made once per component.
+ * Builds WithdrawActivity's presenter from its view and the app component; the presenter is made
+ * once per component, and so is the model unless the caller supplies one through builder(Model).
  */
 public final class DaggerWithdrawComponent implements WithdrawActivitySubcomponent {
     /**
@@ -50,11 +51,18 @@
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.e(), NULL_MESSAGE);
         Provider<Gson> gson = () -> Preconditions.checkNotNull(app.g(), NULL_MESSAGE);
 
-        WithdrawModelFactory modelFactory = WithdrawModelFactory.create(repositoryManager, gson, application);
-        // The method reference adapts the factory to a Provider of the contract type; DoubleCheck
-        // then lets the factory's get run at most once per component, so the presenter receives a
-        // single model.
-        Provider<BankBindContract.Model> model = DoubleCheck.provider((Provider<BankBindContract.Model>) modelFactory::get);
+        // A model handed to the builder is used as is; otherwise the repository-backed model is
+        // made by WithdrawModelFactory. Either way the presenter receives a single model.
+        Provider<BankBindContract.Model> model;
+        if (builder.model != null) {
+            model = InstanceFactory.create(builder.model);
+        } else {
+            WithdrawModelFactory modelFactory = WithdrawModelFactory.create(repositoryManager, gson, application);
+            // The method reference adapts the factory to a Provider of the contract type; DoubleCheck
+            // then lets the factory's get run at most once per component, so the presenter receives a
+            // single model.
+            model = DoubleCheck.provider((Provider<BankBindContract.Model>) modelFactory::get);
+        }
         this.presenterProvider = DoubleCheck.provider(WithdrawPresenterFactory.create(
                 model, InstanceFactory.create(builder.view), errorHandler, application, imageLoader, appManager));
     }
@@ -67,6 +75,16 @@
         return new Builder();
     }
 
+    /**
+     * Like builder(), but the presenter is given {@code model} instead of the repository-backed
+     * model, for example to drive the withdraw screen from fixed data in tests or previews. The
+     * AppComponent and the view must still be set; the repository manager and Gson are then never
+     * asked for. A null model is rejected at once with a NullPointerException.
+     */
+    public static WithdrawActivitySubcomponent.Builder builder(BankBindContract.Model model) {
+        return new Builder().useModel(model);
+    }
+
     @Override
     public void inject(WithdrawActivity activity) {
         BaseActivity_MembersInjector.a(activity, presenterProvider.get());
@@ -75,6 +93,7 @@
     private static final class Builder implements WithdrawActivitySubcomponent.Builder {
         private AppComponent appComponent;
         private BankBindContract.View2 view;
+        private BankBindContract.Model model;
 
         @Override
         public Builder setModule(BankBindContract.View2 view) {
@@ -85,6 +104,15 @@
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Replaces the repository-backed model; reached through builder(Model), since the
+         * subcomponent's builder interface has no such method.
+         */
+        Builder useModel(BankBindContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
